Hunt cameras run on a battery, but the device type says they are not battery cameras, because that answer is tied to cloud support. Hunt should count as a battery type so it gets battery handling. Which types support cloud must not change.

At present getIsBatteryType has no logic of its own: it returns getSupportCloud(), and that method holds the switch of types that answer true. HUNT has no case there, so it falls to the default and gives false. One list therefore answers two different questions, whether a camera runs on a battery and whether it has cloud support. The comment above getSupportCloud even describes the list as the battery cameras, so the method name and the comment already disagree about its meaning.

Simply adding a HUNT case while leaving the delegation alone would correct the battery answer, but it would also switch on cloud support for Hunt. Nothing in this code says that is wanted, and it could surface cloud features that the camera may not have. I prefer to reverse the dependency: the switch belongs to getIsBatteryType, with HUNT among its cases, and getSupportCloud becomes the battery types minus HUNT. A second full switch would also work, but the two lists would then have to be kept in step by hand. The cost of my choice is that a battery type added later gets cloud support unless it is excluded, which is also how the shared list behaves now.

For HUNT, getIsBatteryType gives false today and will give true, while getSupportCloud gives false both before and after. For B16 both methods give true today and both still will. A type without a case, such as REPEATER, stays false for both. The enum constants and their values are not involved, so the battery pages that pass getValue() in a bundle and read it back with getEnumByValue are unaffected.

A test should go through every constant and pin both answers, with HUNT as the only type where they differ. That Hunt is battery powered is product knowledge rather than something the switch proves, so it is worth confirming. Callers of getIsBatteryType also still have to be checked: any that really mean cloud support should probably ask getSupportCloud instead, since Hunt will now pass the battery check.

@@ -121,14 +121,10 @@
                 && REPEATER != this;
     }
 
+    /**
+     * The battery cameras of the song P2P line, with or without cloud support.
+     */
     public boolean getIsBatteryType() {
-        return getSupportCloud();
-    }
-
-    /**
-     * The battery cameras of the song P2P line.
-     */
-    public boolean getSupportCloud() {
         switch (this) {
             case BATTERY_CARD:
             case KEEN:
@@ -138,9 +134,17 @@
             case GO_PT:
             case KEEN_2:
             case B16:
+            case HUNT:
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * The battery cameras that support the cloud: every battery type but the Hunt one.
+     */
+    public boolean getSupportCloud() {
+        return HUNT != this && getIsBatteryType();
+    }
 }
